Tapping "open WeChat" in the share hint on a phone that does not have WeChat crashes the app, because nothing handles the failed launch. The user should get a short message saying that WeChat could not be opened, and the app should carry on. Screens that show the hint should be able to supply their own wording for that message, since it may need translating or fitting to the context, while those that supply nothing get a sensible default. When WeChat is present, nothing should change.

The open action builds an explicit intent, sets its component, and hands it straight to mContext.startActivity. With an explicit component the system has no chooser and no alternative app to fall back on: either that exact activity exists or the call throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handler on the main thread and takes the app down. A phone without WeChat is an ordinary situation, and this dialog exists to send people there, so it should be able to say that the trip failed.

I want to handle the failure at the launch itself. The obvious alternative is to ask the package manager beforehand whether WeChat is installed and adjust the dialog accordingly. On newer Android releases that query is subject to package visibility rules, so without a matching manifest declaration it can report an installed app as missing, and I would still have to check whether the manifest has one. A check also leaves a gap between asking and launching. Catching ActivityNotFoundException around startActivity relies on the one answer that matters, and a successful launch takes exactly the same path as now.

For the message I use a Toast. The header comment says that the open button closes the dialog and then launches WeChat, so by the time the launch fails the hint is already on its way out and text inside it would not be seen. A Toast does not depend on the dialog window. I keep the closing order as it is, since keeping the hint open on failure would be a second behaviour change that the need does not call for.

The wording is the part I am least willing to fix in one place. The default is a plain English sentence held in a field, wechatMissingText, and a public setter, setWechatMissingText, replaces it. A string resource would probably be the better long-term home for the default, but it means touching resource files as well, and the setter already lets a caller pass a translated string. I prefer a setter to another constructor parameter because PictureDownloadActivity and MaterialCircleShareDg both construct the dialog with just a context, and both keep compiling and get the default. The former keeps the dialog in a variable, so it can call the setter easily if it ever wants to.

Take a phone without WeChat and a dialog with no custom text. Today the tap reaches startActivity, which throws, and the app crashes. With the new handling the same tap shows "WeChat could not be opened. Please check that it is installed." and the app goes on running. If the caller has first passed "Install WeChat to share" to the setter, that text appears instead. On a phone with WeChat, startActivity returns normally in both versions and no message is shown, whatever text is set.

The default sentence is deliberately careful. ActivityNotFoundException also arises if the package is present but the named launcher activity is not, so a flat claim that WeChat is not installed could be wrong; asking the user to check covers both cases. I catch only that exception type, because any other failure from startActivity would point to a different problem and should not be hidden behind this message. The field is read when the launch fails, so the setter works at any point before the tap, even after the dialog is showing.

A test should use a context whose startActivity throws ActivityNotFoundException, click the open button, and assert that nothing escapes and that the default text is toasted. A second case sets custom text and expects exactly that. A third lets the launch succeed and checks that the intent is sent once and no Toast appears. The header comment needs a sentence about the failure case as well, as it currently describes only the successful launch.

@@ -1,16 +1,19 @@
 /*
  * A small hint dialog with two buttons. Cancel closes it, and "open WeChat" closes it and then
- * launches WeChat's launcher activity through an explicit component intent.
+ * launches WeChat's launcher activity through an explicit component intent. If WeChat cannot be
+ * found, a short message tells the user so; its wording can be set by the caller.
  */
 package com.belnetor.velvetshirtnet.dg;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.belnetor.velvetshirtnet.R;
 import com.belnetor.velvetshirtnet.databinding.RswDialogMaterialCircleShareWechatMomentsHintBinding;
@@ -19,6 +22,9 @@
 
     private Context mContext;
     private RswDialogMaterialCircleShareWechatMomentsHintBinding binding;
+    // Shown when the launch fails. Callers can replace it through setWechatMissingText.
+    private CharSequence wechatMissingText =
+            "WeChat could not be opened. Please check that it is installed.";
 
     public MaterialCircleShareWechatMomentsHintDg(Context context) {
         super(context, R.style.dialog);
@@ -53,8 +59,24 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(comp);
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The hint is already closed here, so the message is a toast, which does not
+                    // need the dialog's window.
+                    Toast.makeText(mContext, wechatMissingText, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * Replaces the message shown when WeChat cannot be found on the device. The text is read when
+     * the launch fails, so it can be set at any time before the user taps "open WeChat".
+     *
+     * @param text the message to show instead of the default one
+     */
+    public void setWechatMissingText(CharSequence text) {
+        this.wechatMissingText = text;
+    }
 }
